The Shadowsocks key tests leave two gaps. The port bound is only probed from far away: 70000 is refused, but nothing shows that 65535 itself is accepted or that 65536 is refused. An off-by-one in either direction would go unnoticed. The parcel test writes a single tunnel config and checks it with a trailing string. It never shows that two configs written back to back come out separately and in order, with the url-safe key form and a different host and port. Both gaps should be covered without loosening any existing check.

The test class covers three things today. readsStandardAndUrlSafeKeys decodes the same credentials from the standard and the url-safe base64 form. refusesMalformedKeys feeds a list of bad keys to ShadowsocksConfig.fromKey and expects null for each. tunnelConfigRoundTripsThroughParcelAndKeepsWhatFollows writes one TunnelConfig into a Parcel, follows it with the string "next", and reads both back.

The port bound is where the refusal list is thinnest. Its only out-of-range case is "ss://YWVzLTI1Ni1nY206cA==@127.0.0.1:70000". That proves a large value fails, but it says nothing about the edge. If fromKey compared with >= 65535, the legitimate port 65535 would be refused and no test would notice. If it only refused values past some larger limit, 65536 would slip through and no test would notice either. The comment above the list speaks of "a port above 65535", so the edge is clearly the intended contract, and it deserves a case on each side.

For the accepting side I use the key the first test already relies on, "ss://YWVzLTI1Ni1nY206cD4/d34=@127.0.0.1:65535". The comment in that first test says what its user part encodes, "aes-256-gcm:p>?w~". That means the new test can also check method and password, not just the port. Its expected values are method "aes-256-gcm", password "p>?w~", host "127.0.0.1" and port 65535. For the refusing side I add "ss://YWVzLTI1Ni1nY206cA==@127.0.0.1:65536" next to the 70000 entry. Apart from the port it is identical to that entry, so its refusal can only come from the bound. The comment listing the cases in order has to name it too, or it would no longer match the array.

Under the present lines, a fromKey that accepted 65536 would still pass every test, because only 70000 is tried. Under the new lines it would fail refusesMalformedKeys, and the assertion message would be the 65536 key itself. Likewise, a fromKey that refused 65535 would return null in acceptsHighestPort. The test would then stop with a NullPointerException on config.method, which clearly points at that case.

The parcel test catches a reader that consumes the wrong number of bytes, but only for one record, and only through the standard key. A real list of tunnels is probably written one after another. A second record that starts where the first one really ended is a slightly different check. It shows that the next createFromParcel begins at the right place, and that distinct values are not mixed up between records. So I write two configs with different ids, names, hosts and ports. The first uses the standard key on 127.0.0.1:8388. The second uses the url-safe key with a fragment on 127.0.0.2:443. After both I write the same "next" sentinel the existing test uses, and expect it back. I deliberately do not use other Parcel calls. The sentinel pattern is already trusted here under Robolectric.

Building two configs by hand would repeat the four assignment lines twice. So I add a small private static tunnel(id, name, key) helper that fills id, name and proxy exactly as the existing test does, through ShadowsocksConfig.fromKey. I leave the existing round-trip test as it is rather than rewriting it to use the helper. That keeps its checks untouched and the change focused. The helper sits at the top of the class, and the new parcel test goes at the end.

For the second record the expected values are id "backup", name "norway", host "127.0.0.2" and port 443, along with method "aes-256-gcm" and password "p>?w~" from the url-safe key. Because the fragment "#Backup" comes after the port, it also confirms that a fragment does not leak into the port when the key travels through a parcel. For the first record I check its id, name, host and port.

Nothing outside the test class changes. fromKey, the TunnelConfig fields and CREATOR are all used the same way the file already uses them. No existing assertion is removed or weakened. The refusal list only grows by one entry.

@@ -13,6 +13,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShadowsocksConfigTest {
 
+    private static TunnelConfig tunnel(String id, String name, String key) {
+        TunnelConfig config = new TunnelConfig();
+        config.id = id;
+        config.name = name;
+        config.proxy = ShadowsocksConfig.fromKey(key);
+        return config;
+    }
+
     @Test
     public void readsStandardAndUrlSafeKeys() {
         // "aes-256-gcm:p>?w~" encodes with '/' in standard base64 and '_' in the url-safe form.
@@ -27,13 +35,24 @@
     }
 
     @Test
+    public void acceptsHighestPort() {
+        // 65535 is the last valid port; the port one past it is refused in refusesMalformedKeys.
+        ShadowsocksConfig config = ShadowsocksConfig.fromKey("ss://YWVzLTI1Ni1nY206cD4/d34=@127.0.0.1:65535");
+        assertEquals("aes-256-gcm", config.method);
+        assertEquals("p>?w~", config.password);
+        assertEquals("127.0.0.1", config.host);
+        assertEquals(65535, config.port);
+    }
+
+    @Test
     public void refusesMalformedKeys() {
         // The keys below cover, in turn: null, empty, another scheme, a missing '@', a missing
-        // port, a non-numeric port, a port above 65535, an empty host, characters outside base64,
-        // and a base64 user part that fromKey still refuses.
+        // port, a non-numeric port, a port well above 65535, the first port past 65535, an empty
+        // host, characters outside base64, and a base64 user part that fromKey still refuses.
         for (String key : new String[]{null, "", "vmess://YWVzLTI1Ni1nY206cA==@127.0.0.1:8388",
                 "ss://YWVzLTI1Ni1nY206cA==127.0.0.1:8388", "ss://YWVzLTI1Ni1nY206cA==@127.0.0.1",
                 "ss://YWVzLTI1Ni1nY206cA==@127.0.0.1:port", "ss://YWVzLTI1Ni1nY206cA==@127.0.0.1:70000",
+                "ss://YWVzLTI1Ni1nY206cA==@127.0.0.1:65536",
                 "ss://YWVzLTI1Ni1nY206cA==@:8388", "ss://not*base64@127.0.0.1:8388",
                 "ss://YWVzLTI1Ni1nY20=@127.0.0.1:8388"}) {
             // Passing the key as the assertion message means a failure names the key that slipped
@@ -66,4 +85,32 @@
         assertEquals("next", parcel.readString());
         parcel.recycle();
     }
+
+    @Test
+    public void twoTunnelConfigsReadBackInOrderFromOneParcel() {
+        TunnelConfig first = tunnel("vpn", "canada", "ss://YWVzLTI1Ni1nY206cD4/d34=@127.0.0.1:8388");
+        TunnelConfig second = tunnel("backup", "norway",
+                "ss://YWVzLTI1Ni1nY206cD4_d34@127.0.0.2:443#Backup");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        // As above, the trailing string shows that each read stopped exactly where its write did.
+        parcel.writeString("next");
+        parcel.setDataPosition(0);
+
+        TunnelConfig readFirst = TunnelConfig.CREATOR.createFromParcel(parcel);
+        TunnelConfig readSecond = TunnelConfig.CREATOR.createFromParcel(parcel);
+        assertEquals("vpn", readFirst.id);
+        assertEquals("canada", readFirst.name);
+        assertEquals("127.0.0.1", readFirst.proxy.host);
+        assertEquals(8388, readFirst.proxy.port);
+        assertEquals("backup", readSecond.id);
+        assertEquals("norway", readSecond.name);
+        assertEquals("127.0.0.2", readSecond.proxy.host);
+        assertEquals(443, readSecond.proxy.port);
+        assertEquals("aes-256-gcm", readSecond.proxy.method);
+        assertEquals("p>?w~", readSecond.proxy.password);
+        assertEquals("next", parcel.readString());
+        parcel.recycle();
+    }
 }
